The monthly export always produces a tab-separated .txt file. Its first line tells the user to select all, copy and paste it into a spreadsheet. When the file is shared to a computer, opening it directly in a spreadsheet program does not split it into columns, and the Chinese text may not be read as UTF-8. I would like an opt-in CSV variant of the same report that keeps the same rows and columns and can simply be opened. Cells containing commas, quotes or line breaks must be quoted. The current text export, used by the existing report screens, must stay exactly as it is.

Today the presenter builds the report as plain text in three pieces. topStr holds the instruction line, the title, the header and one line per list item. bottomStr holds the summary lines built inside the multi-task. endStr holds the total. getResultStr joins them with divider lines and hands the result to saveDataToFile. That method always writes it as UTF-8 into a file named "导出数据.txt" and then shares it. Columns are tab characters placed by hand all over getListData and getBottomStr, and lines end with newLine, which is "\r\n". The opening line, "选择全部（Ctrl+A）->复制(Ctrl+C)->到Excel中(Ctrl+V)粘贴", shows that the layout is meant for copy and paste.

The weakness is the format, not the data. A .txt file of tab-separated text is not something a spreadsheet opens as a table without an import step. The file is also written without any marker saying it is UTF-8, so a spreadsheet that opens it directly is likely to guess the wrong encoding for the Chinese labels. Someone who receives the shared file on a computer has to open it in an editor, copy everything and paste it. A CSV file with a UTF-8 byte-order mark avoids all of that: it opens as a table.

The existing report fragments create the presenter with (Activity, Calendar) and must keep getting the tab report. So CSV has to be opt-in. I keep both existing constructors. The two-argument one delegates to a new three-argument constructor with asCsv false, and the one-argument constructor delegates to the two-argument one with Calendar.getInstance(). The three-argument constructor now holds the body that used to be repeated: it sets mAty, calendarCur and hvTypeUuid and calls init. It also records the mode in a new csvMode field, which defaults to false. Behaviour through the old constructors is unchanged: the same calendar reference is kept, the opened type comes from DataCenter, and the dialog appears at once.

The obvious approach is to thread a separator through every place that writes "\t". I decide against it. The tabs sit in about a dozen spots across getListData and both branches of getBottomStr, some of them inside database callbacks. The type "2" branch even builds one line across two of them: the name and a tab first, then the money sum in onSuccess. Replacing each one invites a miscount that would shift a column in only one record type. It also makes it easy to alter the default output by accident. Instead, the builders keep writing exactly what they write now. In CSV mode, getResultStr rewrites the finished text in a single pass before saving. That way the tab output is byte-for-byte what it is today, because the conversion never runs for it.

The conversion is a private method, toCsvText. It splits the text on newLine, splits each line on "\t", passes every cell through a second helper, csvCell, and joins cells with "," and lines with newLine. Because lines are rejoined with the same separator they were split on, blank lines, the divider lines and the missing trailing line break after endStr or the type "2" money sum all come out in the same places. csvCell quotes a cell only if it contains a comma, an ASCII double quote, a carriage return or a line feed. Inside a quoted cell, quotes are doubled. All other cells pass through unchanged, so the CSV stays as readable as the text version.

Both splits use a limit of -1, and this matters. In getListData, a non-first item with a null modelData writes a single "\t" followed by newLine. Without the limit, "\t".split("\t") drops the trailing empty strings and returns nothing, and that row would lose its separator. With -1 it yields two empty cells and becomes ",", which keeps the column count. The same goes for rows that end in an empty cell. The line split does not need -1 at the end of the text, since the text never ends with newLine, and the middle blank lines survive either way. The regular expression for newLine is just the literal CR and LF characters, so it matches only the pairs the builders wrote. A lone "\n" inside user content stays inside its cell, where csvCell then quotes it.

Two examples show the effect. Take a day's first record for which getListData writes "03-05", tab, "周三", tab, "8小时", tab, tab, "正常班". Today that line goes into the .txt unchanged. In CSV mode it becomes 03-05,周三,8小时,,正常班, and the empty income cell is kept. Now take a later type "6" item of the same day with a label such as 备注 and the content 加班,周末. The text line is four tabs, 备注, a tab and 加班,周末. In CSV mode it becomes ,,,,备注,"加班,周末": the comma in the content is quoted instead of splitting the cell. The check-in note "“26号考勤”" uses typographic quotes, not ASCII ones, so it passes through unquoted.

The instruction line would be wrong in CSV mode, since nothing needs to be copied. requestPermissionSuccess now resets topStr to "用表格软件直接打开本文件即可查看" when csvMode is set, and keeps the existing sentence otherwise. The reset still happens before each build, so a second export does not carry over the first one's text. The confirmation dialog in init adds "（CSV表格文件）" after "月的数据" in CSV mode only. The user can then tell which format they are about to share. The default message is unchanged.

saveDataToFile picks the name "导出数据.csv" in CSV mode and "导出数据.txt" otherwise. In CSV mode it puts "\uFEFF" in front of the content before encoding it as UTF-8, which writes the byte-order mark that spreadsheets use to detect the encoding. The text export gets no mark, exactly as now. createSavingFile still deletes and recreates the chosen name, so each export replaces the earlier file of the same format. Sharing, the loading dialog dismissal in ShareFile and the toast on failure are untouched. AsdUtility.shareFile probably sends the file regardless of its extension, but that still has to be checked on a device.

Several comments have to follow the change. The file header no longer describes only a tab-separated report. The comment on newLine ties tabs to the copy-and-paste instruction, which is now only one of two layouts. The comment at the save step says the fixed name replaces the previous export and that the file holds only this export as UTF-8. I reword each of these and leave the comments inside the builders alone, because they still describe the tab text those builders produce.

One thing to keep in mind is that the conversion trusts tabs as column boundaries. If user content ever contains a tab, it already splits a column in the text export today, and it splits one in CSV too. The CSV is no worse than the current file in that respect, and I do not try to repair it here. The same applies to formatted numbers. If DataUtility.formatNumber produces a grouping comma, which is probably not the case, csvCell quotes that cell instead of breaking the row.

A test should pin down that a presenter built through the two-argument constructor produces exactly the same string as before, with the .txt name and no mark. In CSV mode it should check that toCsvText maps a row containing an empty cell to consecutive commas and maps a lone "\t" line to ",". It should also check that a cell with a comma, a quote or a line feed is wrapped in quotes with any inner quote doubled, and that the saved file starts with the bytes EF BB BF.

The constructor chain also needs a check: the three-argument constructor must set csvMode before init runs. Otherwise the dialog text would show the default wording even in CSV mode. Since init is the last statement in that constructor, this holds.

@@ -1,5 +1,6 @@
 /*
- * Builds a month's income records into a tab-separated text report and passes the file to
+ * Builds a month's income records into a tab-separated text report, or into a comma-separated
+ * CSV file when the presenter is created in CSV mode, and passes the file to
  * AsdUtility.shareFile with SHARE_MEDIA.QQ. Creating the presenter shows a confirmation dialog
  * right away. On confirm it asks for storage read permission, and MonthDetailListDataCreator then
  * loads the month's rows and calls back into getListData, which builds topStr. getBottomStr fills
@@ -64,10 +65,16 @@
     public String endStr = "";   //总计
     private Calendar calendarCur;
     /**
-     * Each line ends with this CRLF pair and columns are split by tabs, which fits the
-     * copy-and-paste-into-Excel instruction placed at the top of the report.
+     * Each line ends with this CRLF pair. The builders split columns by tabs, which fits the
+     * copy-and-paste-into-Excel instruction of the default report; CSV mode turns those tabs into
+     * commas only when the result is assembled.
      */
     private String newLine = "\r\n";
+    /**
+     * True when the report is saved as a CSV file that a spreadsheet opens directly; false keeps
+     * the tab-separated .txt report meant for copy and paste.
+     */
+    private boolean csvMode = false;
     /**
      * Set from ReportHelper.getSumMoney in getBottomStr; for type "2" nothing assigns it, so it
      * stays 0.
@@ -79,18 +86,25 @@
      * from DataCenter; it shows the dialog at once through init.
      */
     public ExportDataPresenter(Activity aAty) {
-        mAty = aAty;
-        calendarCur = Calendar.getInstance();
-        hvTypeUuid = DataCenter.getCommonHvTypeOpened();
-        init();
-    }
-
-    /**
-     * The given calendar picks the exported month and is kept as the same reference.
+        this(aAty, Calendar.getInstance());
+    }
+
+    /**
+     * The given calendar picks the exported month and is kept as the same reference; the report
+     * uses the tab-separated .txt layout.
      */
     public ExportDataPresenter(Activity aAty, Calendar calendarCur) {
+        this(aAty, calendarCur, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but asCsv set to true saves the same rows and columns
+     * as a comma-separated .csv file with quoted cells instead of the tab-separated .txt report.
+     */
+    public ExportDataPresenter(Activity aAty, Calendar calendarCur, boolean asCsv) {
         mAty = aAty;
         this.calendarCur = calendarCur;
+        csvMode = asCsv;
         hvTypeUuid = DataCenter.getCommonHvTypeOpened();
         init();
     }
@@ -100,7 +114,8 @@
         // month 1.
         AlertBuilderQn.showAlertDialog(mAty, "确定导出"
                         + calendarCur.get(Calendar.YEAR) + "年"
-                        + (calendarCur.get(Calendar.MONTH) + 1) + "月的数据到QQ么", "提示", "取消", "导出",
+                        + (calendarCur.get(Calendar.MONTH) + 1) + "月的数据"
+                        + (csvMode ? "（CSV表格文件）" : "") + "到QQ么", "提示", "取消", "导出",
                 new AlertBuilderQn.AlertBuilderOperateHandler() {
                     @Override
                     public void onCancelClick() {
@@ -133,8 +148,14 @@
         loadingDialog.show();
         // Resetting topStr and clearing bottomStr here means a second export does not add to the
         // text of the first.
-        topStr = "选择全部（Ctrl+A）->复制(Ctrl+C)->到Excel中(Ctrl+V)粘贴"
-                + newLine + newLine;
+        // A CSV file opens as a table by itself, so it gets no copy-and-paste instruction.
+        if (csvMode) {
+            topStr = "用表格软件直接打开本文件即可查看"
+                    + newLine + newLine;
+        } else {
+            topStr = "选择全部（Ctrl+A）->复制(Ctrl+C)->到Excel中(Ctrl+V)粘贴"
+                    + newLine + newLine;
+        }
         bottomStr = "";
         MonthDetailListDataCreator creator = new MonthDetailListDataCreator(calendarCur);
         creator.getMonthDetailData(new MonthDetailListDataCreator.onDataGotHandler() {
@@ -389,6 +410,11 @@
                       "---------------------------------------------------------" +newLine +
                       endStr;
         }
+        // CSV mode rewrites the finished tab layout in one pass, so the builders above keep
+        // writing tabs and the default report stays exactly as it is.
+        if (csvMode) {
+            aResult = toCsvText(aResult);
+        }
         saveDataToFile(aResult);
     }
 
@@ -397,14 +423,17 @@
      */
 
     public void saveDataToFile(final String aResult) {
-        // The fixed name means each export replaces the file from the one before.
-        final String tempFileName = "导出数据.txt";
+        // Each format has one fixed name, so an export replaces the earlier file of the same
+        // format.
+        final String tempFileName = csvMode ? "导出数据.csv" : "导出数据.txt";
         File fileTarget = createSavingFile(tempFileName);
         try {
             // The stream opens in append mode, but createSavingFile has just deleted and recreated
-            // the file, so it holds only this export as UTF-8.
+            // the file, so it holds only this export as UTF-8. In CSV mode a byte-order mark comes
+            // first so that spreadsheets read the Chinese text as UTF-8.
             FileOutputStream out = new FileOutputStream(fileTarget,true);
-            out.write(aResult.getBytes("UTF-8"));
+            String fileContent = csvMode ? "\uFEFF" + aResult : aResult;
+            out.write(fileContent.getBytes("UTF-8"));
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -441,5 +470,40 @@
         return file;
     }
 
+    /**
+     * Turns the tab-separated report into CSV: every line keeps its place, every tab becomes a
+     * comma and each cell goes through csvCell, so rows and columns stay as in the text report.
+     * The -1 limits keep trailing empty cells and lines, so a line of only "\t" becomes ",".
+     */
+    private String toCsvText(String aText) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = aText.split(newLine, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(newLine);
+            }
+            String[] cells = lines[i].split("\t", -1);
+            for (int j = 0; j < cells.length; j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append(csvCell(cells[j]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes a cell that holds a comma, a double quote or a line break, doubling any quote inside
+     * it; other cells are returned unchanged.
+     */
+    private String csvCell(String aCell) {
+        if (aCell.indexOf(',') >= 0 || aCell.indexOf('"') >= 0
+                || aCell.indexOf('\n') >= 0 || aCell.indexOf('\r') >= 0) {
+            return "\"" + aCell.replace("\"", "\"\"") + "\"";
+        }
+        return aCell;
+    }
+
 
 }
